Scrolling at the top of the message list hits the message store far more often than it needs to. Every touch at the top runs a count query before anything else. Once every stored message is on screen, each further touch still queries the store only to conclude that nothing more exists. A user with only a handful of messages pays that cost on every touch, because a short list always sits at the top. Paging should stop asking the store once it is clear that nothing is left. It should start asking again only after the list is reloaded.

Today `onScrollStateChanged` fires `loadPage("")` whenever a touch scroll starts while `firstVisibleItem` is 0. Before that it bumps `pageNo` and shows `loadingView`. `loadPage` then calls `messageService.count()` and derives `pageCount` by ceiling division. If `pageNo` has passed it, `loadPage` clamps `pageNo` back and hides the loading view. Otherwise it queries the page and appends it. `loadMore` follows the same route with a null topic. So every load attempt costs at least one round trip to the store, and a successful one costs two: the count and the page query.

The worst case is a list that is already complete. Take 25 stored messages. After the first reload and two touches, pages 1 to 3 are on screen and `pageNo` is 3. On the next touch, `pageNo` becomes 4, `count()` returns 25, `pageCount` is 3, and `pageNo` is clamped back to 3. The clamp comment says this on purpose: a later increment "retries the same bound". That retry is a `count()` query on every later touch, forever. A list shorter than the screen is worse. It always reports 0 as the first visible position, so every touch gesture anywhere on it reaches the store. With 7 stored messages, `pageCount` is 1, and each touch runs a count just to clamp `pageNo` back to 1.

The page query already carries the information the count provides. A page that comes back shorter than `PAGE_SIZE`, or empty, shows that nothing is stored beyond it. So I want `loadPage` to rely on the page alone. It queries page `pageNo`. If that is empty, it steps `pageNo` back to the last page that had rows and records that the end is reached. If the page is non-empty but short, it appends it and records the end. A full page is appended as before, with the end left open. This removes the `count()` call from every successful load. I hold the end in one boolean field. While it is set, `onScrollStateChanged` and `loadMore` return before touching `pageNo`, the loading view or the service.

I considered keeping the count query and remembering its result between touches. That only swaps one cached number for another. It still needs an invalidation story, and it still spends a query on the first touch past the end. Deriving the end from the page result needs no extra query at all. It also mirrors what the clamp was trying to express: "there is nothing past here".

`reload` can contribute too. It currently calls `count()` only to store `totalCount`. The next `loadPage` overwrites that value before anything reads it. Instead I keep the first page in a local list and compute the end flag from it before inserting it at index 0. There is one subtlety. `MessageHandler` calls `reload(filterToken)` as well as `reload(null)`, while `loadPage` reads pages with a null or empty topic. A short filtered first page tells me nothing about how many unfiltered pages exist. So I only conclude the end when the topic is null. A filtered reload clears the flag, and paging may try again. With 7 stored messages, the unfiltered reload now sees 7 < 10 and marks the end at once. From then on, touches at the top run no queries at all, where today each one runs a count.

Once `loadPage` stops counting and `reload` stops storing the count, `totalCount` and `pageCount` have no reader left. Both are private, and their only other use is the reset in `onResume`. So they go. In their place `onResume` clears the end flag alongside `pageNo = 1`. `reload` recomputes the flag right after anyway, but clearing it next to the other paging resets keeps the user-switch path readable. The new service instance from `getInstance(context, true)` belongs to another user, so nothing learned about the old store may carry over.

The resulting `pageNo` should match what the clamp produced. With 30 messages, page 3 is full, so the end stays open. The next touch asks for page 4 and gets nothing, and `pageNo` steps back to 3. The old code ends at the same place: a count of 30 gives `pageCount` 3, and `pageNo` 4 is clamped to 3. With 25 messages, page 3 returns 5 rows. Those rows are appended, `pageNo` stays 3, and the end is set. The old code reaches 3 too, but each further touch runs another count and clamps `pageNo` from 4 back to 3. In both examples the rows shown and the final `pageNo` agree. The difference is the number of store queries and the useless toggle of `loadingView` on each extra touch.

One case really does behave better. With zero stored messages the old clamp sets `pageNo` to 0. If messages later arrive and a reload inserts page 1, the next touch bumps `pageNo` to 1 and appends page 1 a second time. With the new rule `pageNo` never drops below 1. `loadPage` only runs after an increment, so an empty result steps back to at least 1. An empty unfiltered reload also marks the end without touching `pageNo`.

The trade-off is freshness. Today a message written to the store is picked up by a later touch at the top even without a reload, once the store grows past the last loaded page, because every touch recounts. With the flag set, that message appears only after the next `reload`. New messages probably reach this list through `MessageHandler`, which calls `reload` and so recomputes the flag. Deletion through the context menu only shrinks the store, so a reached end stays correct. When the list empties, that path already calls `reload(null)`, which resets the flag. I still want to check that every path that stores messages ends in a handler message. If one does not, it is the place to add the reload, not a reason to keep counting on every touch.

Unchanged behaviour matters too. The selection arithmetic after an append stays as it is: with 10 rows shown and 10 appended, the selection still moves to position 10. `loadingView` still ends up hidden after every load attempt. `onScrollStateChanged` still passes an empty topic and `loadMore` still passes null. `reload` still inserts at index 0 without clearing, and still shows the hint when the list is empty. Whether "" and null filter alike in the service I leave alone. For either topic, a short page means nothing further is returned for that topic, and the old count-bounded loop never loaded anything past such a page either.

The comments have to follow the code. The ceiling-division comment and the clamp comment describe logic that no longer exists. A short doc comment on `loadPage` replaces them and explains the step-back and the end marking. The `reload` doc gains a note on when a short first page ends paging and why a filtered one does not. The comment in `onScrollStateChanged` says why the guard exists, since the short-list case is not obvious.

For tests, I would pin down several things. With 7 stored messages, the initial reload followed by the existing `onScroll(list, 0, 5, 10)` and a touch-scroll state change leaves the list at 7 rows and makes no second page query. With 10 stored messages, one touch asks for page 2, gets nothing, and leaves `pageNo` at 1; a second touch asks nothing. With 25 messages, two touches leave 25 rows, and a third adds none. `onResume` after a user change must page again from scratch, even if the previous user had reached the end. A `reload` with a filter topic must reopen paging.

I also checked that callers keep what they get. `reload` keeps its signature and package visibility for `MessageHandler`. `onScroll`, `onScrollStateChanged` and `onResume` keep theirs. Apart from the zero-message case and freshness, the only observable change is that once the end is known, a touch at the top no longer flashes the loading view or queries the store.

@@ -37,10 +37,15 @@
      * change must be followed by notifyDataSetChanged.
      */
     List<MessageItem> messages;
-    private int pageCount = 1;
     private int pageNo = 1;
     private static final int PAGE_SIZE = 10;
-    private int totalCount = 0;
+
+    /**
+     * Set once a page query comes back short or empty, meaning nothing is stored past the rows
+     * already shown. While it is set, touches at the top and loadMore skip the service entirely.
+     * reload recomputes it, since new or deleted messages change where the end lies.
+     */
+    private boolean reachedEnd;
 
     /**
      * Last first-visible position reported by onScroll; onScrollStateChanged reads it to detect a
@@ -104,10 +109,15 @@
      * Inserts page 1 at index 0 without clearing, so callers that need a fresh list clear messages
      * first, as MessageHandler's what 6 and onResume do. An empty result shows the hint and hides
      * the list; otherwise the list jumps to its last item.
+     * <p>
+     * An unfiltered first page shorter than PAGE_SIZE proves nothing else is stored, so paging
+     * stops without another query. A filtered page says nothing about the pages loadPage reads,
+     * so after a filtered reload paging is allowed to try again.
      */
     final void reload(String topic) {
-        totalCount = messageService.count();
-        messages.addAll(0,messageService.queryMessages(1, PAGE_SIZE, topic));
+        List<MessageItem> first = messageService.queryMessages(1, PAGE_SIZE, topic);
+        reachedEnd = topic == null && first.size() < PAGE_SIZE;
+        messages.addAll(0,first);
         adapter.notifyDataSetChanged();
         if(messages.size()==0){
             loadingView.setVisibility(View.GONE);
@@ -146,31 +156,38 @@
     }
 
     public void loadMore() {
+        if (reachedEnd) {
+            // Everything stored is already in the list; asking the service again cannot add rows.
+            return;
+        }
         pageNo++;
         loadPage(null);
     }
 
+    /**
+     * Appends page pageNo. The page itself tells whether more can follow, so no separate count
+     * query runs on each load: an empty page steps pageNo back to the last page that had rows,
+     * and a short or empty page marks the end until the next reload.
+     */
     private void loadPage(String topic) {
-        totalCount = messageService.count();
-        // Ceiling division: for example, 25 messages give (25 + 9) / 10 = 3 pages, and 0 messages
-        // give 0.
-        pageCount = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
-        // Past the last page, pageNo is clamped back, so a later increment retries the same bound
-        // instead of drifting upward.
-        if (pageNo > pageCount) {
-            pageNo = pageCount;
+        List<MessageItem> more = messageService.queryMessages(pageNo, PAGE_SIZE, topic);
+        if (more.isEmpty()) {
+            pageNo--;
+            reachedEnd = true;
             loadingView.setVisibility(View.GONE);
-        } else {
-            int oldCount = adapter.getCount();
-            List<MessageItem> more = messageService.queryMessages(pageNo, PAGE_SIZE, topic);
-            messages.addAll(more);
-            adapter.notifyDataSetChanged();
-            // With 10 rows shown and 10 appended, getCount is 20, so the selection moves to
-            // position 20 - 10 = 10.
-            listView.setSelection(adapter.getCount() - oldCount);
-            listView.smoothScrollToPosition(adapter.getCount() - oldCount);
-            loadingView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (more.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        int oldCount = adapter.getCount();
+        messages.addAll(more);
+        adapter.notifyDataSetChanged();
+        // With 10 rows shown and 10 appended, getCount is 20, so the selection moves to
+        // position 20 - 10 = 10.
+        listView.setSelection(adapter.getCount() - oldCount);
+        listView.smoothScrollToPosition(adapter.getCount() - oldCount);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,9 +204,8 @@
             userId = ApiConfig.currentUserId;
             messages.clear();
             adapter.notifyDataSetChanged();
-            totalCount = 0;
-            pageCount = 1;
             pageNo = 1;
+            reachedEnd = false;
             messageService = MessageService.getInstance(context, true);
             reload(null);
         }
@@ -197,8 +213,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Touching the list while at the top loads the next page
-        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && firstVisibleItem == 0) {
+        // Touching the list while at the top loads the next page, unless the last load already
+        // showed that nothing more is stored; a short list sits at the top on every touch, so
+        // without that check each touch would reach the service.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && firstVisibleItem == 0 && !reachedEnd) {
             pageNo++;
             loadingView.setVisibility(View.VISIBLE);
             loadPage("");
